The action sheet panel picks its arrow image only once: the drawable is loaded during the first measure and never replaced while one is set. Switching the arrow mode on a panel that has already been measured moves the arrow and resizes the panel, but the old image stays, so a top arrow can end up beside the content still pointing up. The same stale image remains after a switch between light and dark mode, or when the layout direction flips between left-to-right and right-to-left. The panel should always show the arrow image that matches its current mode, night setting and direction, including while it is on screen.

Today `onMeasure` calls `updateArrowDrawable(this.arrowMode)` only when `arrowView.getDrawable()` is null. `setArrowMode` just stores the new mode. Its own doc comment says so: the mode picks the drawable only if none is set yet. After the first measure pass with a mode whose case number is not 0, the image view holds a drawable, so every later change leaves the original image in place.

Three inputs decide which drawable `updateArrowDrawable` loads: the case number of the mode, `ViewUtils.isNightMode(this.context)` and `ViewUtils.isLayoutRtl(this)`. Each of them can change after the first measure. A caller can call `setArrowMode` again when it repositions the sheet next to a different anchor. The device can switch night mode while the panel is showing. The layout direction can also resolve differently once the view is attached or when the locale changes. In each case the positions from `calculateArrowPoint` and the sizes from `measureSelf` follow the new state, but the image does not.

Here is a concrete case. The panel is measured in `ARROW_TOP_MODE`, so it holds the top drawable, say 40 wide and 20 high. Later `setArrowMode(ArrowMode.ARROW_LEFT_MODE)` is called. `measureSelf` now takes the side branch and sets the panel to arrow width plus content width. For content 300x200 that is 340x200, using the top drawable's width of 40 instead of the left drawable's. `calculateArrowPoint` puts the arrow at x 0, vertically centered, and the content starts 40 to the right. The image still points up. With the change, the next measure sees that the drawable was loaded for another mode and loads the left drawable first. The image view is measured against the left drawable, and the arrow image matches its side, for example 20x40 giving 320x200.

I want the drawable to be reloaded whenever it is stale, not only when it is missing. For that the panel needs to remember what the current drawable was loaded for. I keep three fields, `loadedArrowMode`, `loadedNight` and `loadedRtl`, and `updateArrowDrawable` sets them right after `setImageDrawable`. A small predicate, `isArrowDrawableStale`, compares them with the current mode, night flag and direction. `onMeasure` then uses that predicate in place of the plain null check. Measuring is the right moment: it already runs before the sizes are used, and `isLayoutRtl` gives the resolved direction at that point.

One other approach would be to reload the drawable directly inside `setArrowMode`. That covers only one of the three inputs. It also reads the layout direction at call time, which can be before the view is attached and before its direction is resolved, so it could load the wrong side drawable and keep it. Doing the check at measure time covers all three inputs in one place. `setArrowMode` then only has to make sure a measure pass follows.

So `setArrowMode` now returns early when the mode is unchanged, and otherwise stores the mode and calls `requestLayout()`. Without that request a change on a panel that is already showing would wait for some unrelated layout. The early return keeps repeated calls with the same mode from scheduling layouts for nothing. What callers pass today still works. Calling it before the first measure just stores the mode and requests a layout, which costs nothing on a view that has not been laid out yet.

Layout direction needs no hook of its own. Changing the direction on a view already triggers a new layout, and the stale check reads `isLayoutRtl` during that measure pass. Night mode is different. When the activity handles the uiMode change itself, nothing is sure to remeasure this panel. So I override `onConfigurationChanged`, call super, and request a layout. The next measure then compares `isNightMode` with `loadedNight` and loads the dark or light variant as needed. This relies on the stored `context` reporting the new night state after the configuration change. That is probably true for the activity context the panel is inflated with, but it still has to be checked on a device. This needs an import of `android.content.res.Configuration`.

The null mode needs care. `updateArrowDrawable` calls `mode.ordinal()`, so it fails on a null mode. Today that failure happens only when the drawable is missing. If the layout gives the arrow an image from XML and no mode is set, nothing is ever loaded. I keep exactly that behaviour. The predicate returns true when the drawable is null, whatever the mode. It returns false when a drawable exists but the mode is null, and only otherwise compares the three inputs. Without that second check a non-null drawable and a null mode in night mode would look stale, because `loadedNight` starts false, and measuring would crash where it works today.

There is one more edge. A mode whose case number is 0 makes `updateArrowDrawable` set a null drawable. The null check then makes the panel try again on every measure. That is already so today, and the new predicate keeps it that way. Reloading also happens at most once per change of input, because the loaded fields are updated together with the image.

The comments have to follow. The comment in `onMeasure` claims that a later `setArrowMode` does not reload the drawable, which becomes false. The doc comment of `setArrowMode` says the mode picks the drawable only if none is set yet, which also becomes false. I rewrite both. I also extend the doc of `updateArrowDrawable` to say that it records what it loaded for. The field comment on `arrowMode`, which says the mode must be set before the first measure, stays true.

A test should pin down several cases. After measuring in a top mode, a call to `setArrowMode` with a left mode followed by a measure must leave the image view with a different drawable. The panel's measured width must then use that drawable's width. A second call with the same mode must not request another layout. A panel with an XML drawable and no mode set must still measure without an exception. A measure under a night configuration after a light one should load the dark variant, and flipping the layout direction should swap the left and right side drawables.

@@ -11,6 +11,7 @@
 package miuix.internal.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,6 +49,14 @@
      * calls ordinal() on it, so it must be set before the first measure pass.
      */
     private ArrowMode arrowMode;
+    /**
+     * The mode, night setting and layout direction that the current arrow drawable was loaded
+     * for, so that a change to any of them is noticed at the next measure and the drawable is
+     * loaded again.
+     */
+    private ArrowMode loadedArrowMode;
+    private boolean loadedNight;
+    private boolean loadedRtl;
 
     /**
      * Returns the arrow's top-left corner in panel coordinates. Top modes use y 0 and bottom modes
@@ -320,6 +329,14 @@
         this.contentView = (ViewGroup) findViewById(R.id.action_sheet_content);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode may have changed, so a new measure pass checks whether the light or dark
+        // arrow has to be loaded instead.
+        requestLayout();
+    }
+
     public ArrowActionSheetPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -343,10 +360,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The drawable is loaded only while the arrow has none, and before super.onMeasure so the
-        // image view is measured against the drawable's size. A later setArrowMode therefore does
-        // not reload it.
-        if (this.arrowView.getDrawable() == null) {
+        // The drawable is loaded while the arrow has none, or when it was loaded for another mode,
+        // night setting or layout direction. This happens before super.onMeasure so the image view
+        // is measured against the size of the drawable that matches the current state.
+        if (isArrowDrawableStale()) {
             updateArrowDrawable(this.arrowMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -377,9 +394,27 @@
     }
 
     /**
+     * Returns true when the arrow has no drawable, or when a mode is set and the drawable was
+     * loaded for a different mode, night setting or layout direction. Without a mode an existing
+     * drawable is kept.
+     */
+    private boolean isArrowDrawableStale() {
+        if (this.arrowView.getDrawable() == null) {
+            return true;
+        }
+        if (this.arrowMode == null) {
+            return false;
+        }
+        return this.loadedArrowMode != this.arrowMode
+                || this.loadedNight != ViewUtils.isNightMode(this.context)
+                || this.loadedRtl != ViewUtils.isLayoutRtl(this);
+    }
+
+    /**
      * Top and bottom modes each load one drawable, while side modes swap the left and right
      * drawables in right-to-left layouts. Night mode selects the dark variant. A mode whose case
-     * number is 0 leaves drawable null, which clears the image.
+     * number is 0 leaves drawable null, which clears the image. The mode, night setting and
+     * direction used are recorded so that isArrowDrawableStale can compare against them.
      */
     private void updateArrowDrawable(ArrowMode mode) {
         Drawable drawable = null;
@@ -418,6 +453,9 @@
                 }
         }
         this.arrowView.setImageDrawable(drawable);
+        this.loadedArrowMode = mode;
+        this.loadedNight = isNight;
+        this.loadedRtl = isLayoutRtl;
     }
 
     // Caps the content height at the panel's max height and sizes the panel to hold content and arrow.
@@ -460,10 +498,15 @@
     }
 
     /**
-     * Only stores the mode. It takes effect at the next measure and layout, and picks the arrow
-     * drawable only if none is set yet.
+     * Stores the mode and requests a new layout when it differs from the current one. It takes
+     * effect at the next measure and layout, where the arrow drawable for the mode is loaded, so
+     * the mode can also be changed while the panel is showing.
      */
     public void setArrowMode(ArrowMode mode) {
+        if (this.arrowMode == mode) {
+            return;
+        }
         this.arrowMode = mode;
+        requestLayout();
     }
 }
